When the download permission is refused, nothing happens: the tap on download is silently ignored, and the user gets no hint why. If the refusal is permanent, the user cannot recover without knowing to dig through the system settings. Likewise, when the system says a rationale should be shown, the request is simply continued without ever explaining why the permission is wanted. The permission flow for downloads should talk to the user: explain the need before asking again, and say so when a download did not start. After a permanent refusal, it should offer a direct way to the app's settings.

Today the listener does real work only in onPermissionGranted and onPermissionRationaleShouldBeShown. onPermissionDenied holds an empty switch on mode, so a denial is swallowed for every mode. The two private helpers handleDenied and handleDeniedRetry exist but have empty bodies and are never called. onPermissionRationaleShouldBeShown calls continuePermissionRequest on the token in both the case 0 and the default branch, whenever the token is not null. So the rationale step is skipped outright: Dexter goes straight on to the system prompt, and the user is never told why.

The effect is easy to see with two inputs. Say the listener is built with mode 1, and the user previously ticked "don't ask again". Dexter calls onPermissionDenied with a response whose isPermanentlyDenied() is true, the empty switch runs, and the screen looks exactly as if the download button were broken. Now say mode 0 and a first refusal: the next tap makes Dexter call onPermissionRationaleShouldBeShown with a non-null token. The current code continues immediately, and the system prompt reappears with no context, which is the situation the rationale callback exists to avoid.

The program builds this listener with mode 0 and with mode 1, passing the hosting activity as the activity argument. Since case 0 and the default branch are identical everywhere in this class, the new behaviour is the same for both modes. I keep the existing switch shape in the rationale callback, with case 0 and default routed to one shared method. A comment in the denial callback says both modes react alike, so no mode-specific reaction is implied.

For denials I give the two idle helpers real bodies, which matches their names. A denial that can still be retried goes to handleDeniedRetry, which shows a short Toast saying the download was not started. The next tap will ask again, so nothing more is needed there. A permanent denial goes to handleDenied. That shows an AlertDialog explaining that the permission has been turned off, with an "Open settings" button and a "Cancel" button. The settings button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). That lands the user on the screen where the permission can actually be switched back on. The choice between the two rests on response.isPermanentlyDenied(), with a null response treated as the retryable case so it cannot throw.

For the rationale I add a showRationale method that takes the token. A null token keeps today's behaviour of doing nothing. Otherwise an AlertDialog explains why the permission is needed. "Continue" calls continuePermissionRequest, and "Not now" calls cancelPermissionRequest. Dexter waits until the token is settled one way or the other, so every exit from the dialog has to settle it exactly once. Button clicks dismiss the dialog without firing its cancel listener, while back presses and outside touches fire only the cancel listener. So I also add setOnCancelListener, which cancels the request. Each path then settles the token once and only once.

Both new paths need a usable activity. A small canShowUi check returns true only when activity is non-null and not finishing. If it fails during a denial, there is nobody to tell, so the callback returns quietly, which equals today's behaviour. If it fails during the rationale, I fall back to continuing the request as the code does now. That way the flow is never left hanging on a token nobody settles. Passing the finishing activity to a dialog builder would otherwise risk a window-leak failure.

I considered just replacing continuePermissionRequest with cancelPermissionRequest in the rationale, or showing a Toast in every denial case. Neither gives the user a way forward after a permanent refusal. There the app can no longer re-prompt, and only the settings screen helps. Opening settings unconditionally on every denial would be heavy-handed after a single refusal that the next tap can redo. So splitting on isPermanentlyDenied() is the distinction the Dexter response already carries for this purpose.

The messages are plain English literals. This class references no project resources, and keeping it self-contained avoids coupling to resource identifiers I would have to assume exist. Moving them into string resources is probably a sensible follow-up for translation, but it is not needed for the behaviour. I also avoid naming a specific permission in the texts. The class never states which permission it listens for, and the download wording describes the need well enough.

Dexter probably delivers these callbacks on the main thread, because the listener is attached from an activity without asking for same-thread delivery. Creating dialogs and Toasts there is therefore safe. That is an inference about how the listener is registered elsewhere, so it is worth checking. If some caller ever switched to same-thread delivery from a background thread, showing UI here would need to move onto the UI thread.

Imports grow by AlertDialog, DialogInterface, Intent, Uri, Settings and Toast, all from the Android platform that the file already builds against through Activity. I use android.app.AlertDialog rather than the support-library variant, since the file has no dependency on the support library that I can rely on. The anonymous listener classes follow the file's older Java style rather than lambdas, which keeps it consistent whatever source level the module uses.

The header comment currently says a rationale request is continued whenever a token is given and that a denial does nothing. Both statements become false, so I rewrite that part to describe the explanation dialog and the two denial reactions. The inline comment that explained continuePermissionRequest goes with the code it described. Its point now lives in the comment about settling the token exactly once. The "No case labels" comment in onPermissionDenied is replaced as well. The granted path, with its empty-list and null-videoModel handling, stays exactly as it is.

Under the new lines, mode 1 with a permanent denial shows the settings dialog. Choosing "Open settings" starts the app-details screen, and "Cancel" just closes the dialog. Mode 0 with a retryable denial shows the Toast and nothing else. The earlier rationale example now shows the explanation dialog: "Continue" yields the same system prompt as today, while "Not now" or back cancels the request, and Dexter reports a denial. Under the new code that denial then produces the Toast, or the settings dialog if it is permanent. One edge remains: if the activity is destroyed while the rationale dialog is up, the token stays unsettled. That matches what any dialog-based rationale risks, and the next listener registration starts a fresh request.

A test should pin down that each rationale exit settles the token once: continue on the positive button, cancel on the negative button, and cancel on the back key. It should check that a null token touches nothing, and that a finishing activity leads to continuePermissionRequest without any dialog. For denials it should assert the settings dialog for isPermanentlyDenied() true, the Toast for false and for a null response, and no UI at all when the activity is null or finishing. It should also check that the Intent carries the app-details action and the activity's package Uri, and that modes 0 and 1 behave identically.

@@ -1,12 +1,20 @@
 /*
  * Dexter permission callback that, once the permission is granted, either opens the video list
  * dialog or fetches the single video through DownloadViewModel's static helpers, using the
- * activity and models captured at construction. A rationale request is continued whenever a token
- * is given, and a denial does nothing; case 0 and the default branch run the same steps.
+ * activity and models captured at construction. A rationale request first explains to the user why
+ * the permission is needed and then continues or cancels the request; a denial tells the user the
+ * download did not start and, when the denial is permanent, offers the app's settings screen.
+ * Case 0 and the default branch run the same steps.
  */
 package app.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.alnolor.models.VideoModel;
 import com.alnolor.models.VideoTypeModel;
@@ -40,20 +48,55 @@
 		this.videoModel = videoModel;
 	}
 
+	private boolean canShowUi()
+	{
+		return activity != null && !activity.isFinishing();
+	}
+
 	private void handleDenied(PermissionDeniedResponse response)
 	{
+		// The system will not ask again, so the only way forward is the app's settings screen.
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission required")
+				.setMessage("This download needs a permission that has been turned off for this app. You can allow it again in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void handleDeniedRetry(PermissionDeniedResponse response)
 	{
+		Toast.makeText(activity, "Permission denied, the download was not started", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onPermissionDenied(PermissionDeniedResponse response)
 	{
-		// No case labels, so a denial has no effect for any mode.
-		switch (mode)
+		// Every mode reacts the same way; without a live activity there is nobody to tell.
+		if (!canShowUi())
 		{
+			return;
+		}
+		if (response != null && response.isPermanentlyDenied())
+		{
+			handleDenied(response);
+		}
+		else
+		{
+			handleDeniedRetry(response);
 		}
 	}
 
@@ -101,20 +144,56 @@
 		switch (mode)
 		{
 			case 0:
-				// continuePermissionRequest lets Dexter go on with the request instead of stopping
-				// at the rationale step.
-				if (permissionToken != null)
-				{
-					permissionToken.continuePermissionRequest();
-				}
+				showRationale(permissionToken);
 				break;
 			default:
-				if (permissionToken != null)
-				{
-					permissionToken.continuePermissionRequest();
-				}
+				showRationale(permissionToken);
 				break;
 
 		}
 	}
+
+	private void showRationale(final PermissionToken permissionToken)
+	{
+		if (permissionToken == null)
+		{
+			return;
+		}
+		if (!canShowUi())
+		{
+			// Nowhere to show the explanation, so go on with the request as before.
+			permissionToken.continuePermissionRequest();
+			return;
+		}
+		// Dexter waits until the token is either continued or cancelled, so every way out of the
+		// dialog settles it exactly once: the buttons dismiss without cancelling, back cancels.
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission required")
+				.setMessage("This permission is needed to save the video to your device.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						permissionToken.continuePermissionRequest();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						permissionToken.cancelPermissionRequest();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						permissionToken.cancelPermissionRequest();
+					}
+				})
+				.show();
+	}
 }
